The connection form assumes that every stored parameter value already has the type the broker declares, and that every declared type is String or Integer. When either assumption fails, building the form stops with an exception, and the user is left with a label, no input, and none of the rows after it. The form should always show every parameter. Stored values that can be read as the declared type should appear normally. Those that cannot should be left alone, with the user told why, and parameters of other types should be visible but not editable. Opening a form must never alter stored data or mark it as changed.

The form builds one row per parameter key: first the name label, then an input chosen by the key's declared type. The stored value comes out of a map whose values are plain Objects, so nothing ties the value's runtime class to the class the broker declares. The present lines bridge that gap with two bare casts, one to String and one to Integer. Each cast is a claim about data this view does not control.

The label goes onto the grid before the input is created. If a cast fails, the loop ends there with a label in column 0 and nothing beside it, and the remaining keys get no row at all. One odd value therefore costs the user every parameter after it, including those that are perfectly sound.

There is a second way to the same broken result. inputNode starts as null and is assigned only in the String and Integer branches. A key declared as Boolean or Long matches neither, so when the input is laid out across columns 1 and 2 there is no node to place, and that fails with a NullPointerException. It is the same weakness seen from the declaration side, so I want to treat both together: whatever the map holds and whatever the key declares, each parameter ends up with a row.

Take an Integer parameter named Port whose map entry is the text "8080". Today the null check passes, the cast to Integer throws a ClassCastException, and the form stops at that row. With the new lines toInteger turns the text into 8080, the field receives it, and the loop moves on. The reverse case is a String parameter holding the Integer 8080: the cast to String throws today, while the new code shows "8080" through toString.

For the integer conversion I want to accept only what loses nothing. Calling intValue on any Number would be shorter, but it turns 80.5 into 80 and wraps a Long of 3000000000 into an unrelated negative number, and the user would see a plausible but wrong value. Going through BigDecimal and intValueExact refuses both. It still accepts the Double 8080.0, which is a likely shape for a whole number that has passed through some loosely typed storage. Plain Integer.parseInt would reject that one, because its text is "8080.0".

Objects that are neither Number nor String are refused before any parsing. Otherwise an arbitrary object whose toString happens to look numeric could slip in as a port or a timeout. A value that is already an Integer is returned as it is, so the ordinary case behaves exactly as it does now.

When the conversion gives nothing, the field stays empty. On its own that would mislead, because an empty field normally means nothing is stored. So the row's label gets a tooltip saying that the stored value is not a number the field can hold and that it is kept until the field is edited. I leave the value itself out of the message: a parameter can have a sensitive name, and the text fields go to some trouble to mask those. Putting the hint on the label also avoids leaning on anything further from IntegerNumberTextField than the value and text property already used here.

That hint becomes untrue as soon as the user types, since the text listener then writes the field's value over the old entry. The listener therefore clears the tooltip as its first step. For a field that never had one, setting it to null does nothing harmful.

I considered repairing the map while loading, so that "8080" would become an Integer straight away. I decide against it because looking at a connection would then change it without the dirty flag saying so. Raising the flag instead would be no better: the details controller listens to dirtyProperty, so simply opening a contract would look like an unsaved edit. Both branches fill their field before the text listener is attached, and I keep that order, so loading neither writes to the map nor sets the flag. The stored text becomes an Integer only once the user edits the field.

For other declared types I could skip the row, but that hides a parameter the broker expects and leaves the user no clue why a connection is incomplete. Offering an ordinary text input is worse, because its listener would put a String where a Boolean or Long belongs and create exactly the mismatch this work is about. A field that is not editable, with a tooltip naming the type, is honest: the value can be read, nothing is written back, and the map entry keeps its class. Proper editors for further types can come later if a broker really needs them.

The read-only field has to follow the same masking rule as the String input, since a name containing "password" says nothing about the declared type. That is the reason to move field creation into createTextField, which picks PasswordField or TextField by name and fills in the stored value. Both branches call it, so the rule stays in one place. The name check itself remains a lower-case contains test.

The value is now read once, ahead of the branches. The String branch guards against a missing map and the Integer branch does not, its comment pointing out that the map is set above. With a single read that difference and its comment go away, and so does the only need I see for the Map import. inputNode also no longer needs its initial null: every branch assigns it, so the compiler will object if a later branch forgets to.

The class comment promises a labelled input for String and Integer parameters only, so it has to mention the read-only row as well. Callers should need no adjustment. The controller sets the broker instance and the connection as before, and the upload consumer that the jobs test fetches and calls is not involved in any of this.

A test should build a form whose broker declares an Integer, a String and a Boolean parameter, store "8080", the Integer 8080 and true, and check that all three rows exist with the right content, that the dirty flag is false, and that the map still holds the original objects. A second case should store "80.5" and a Long of 3000000000 under Integer keys, expect empty fields with a tooltip on the label, then type 443 and expect the Integer 443 in the map, the flag set and the tooltip gone. A masked name with an unsupported type deserves one check too, as that is the easiest detail to lose later. What clearing the integer field writes still has to be checked in IntegerNumberTextField; it is probably null, and the write itself stays as it is.

@@ -3,20 +3,22 @@
  * whenever the broker instance, the connection or the logical connection type changes, or when the
  * view gains a scene. updateView looks up the parameter keys that the instance's broker defines
  * for the connection's type. It lays out a type selector, then an upload control for manual
- * uploads or a connection-style selector otherwise, then a labelled input for each String and
- * Integer parameter. Inputs write edits straight into the connection object's parameter map and
- * set the dirty flag, and chosen files go to the onFileUpload consumer.
+ * uploads or a connection-style selector otherwise, then a labelled row for each parameter: an
+ * input for String and Integer parameters, and a read-only field for any other type. Stored values
+ * that do not have the declared type are converted for display where that loses nothing, and stay
+ * untouched in the map until the user edits them. Inputs write edits straight into the connection
+ * object's parameter map and set the dirty flag, and chosen files go to the onFileUpload consumer.
  */
 package uk.co.pelmedor.desktop.ui.module.broker.instances;
 
 import com.jpro.webapi.WebAPI;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
@@ -30,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -253,28 +256,15 @@
 			parameterNameLabel.setMinWidth(Region.USE_PREF_SIZE);
 			add(parameterNameLabel, 0, row);
 
-			Node inputNode = null;
+			// Read once for every kind of input. The map is set above, but what it holds need not
+			// have the type the broker declares for the parameter.
+			Object storedValue = connection.getConnectionParameters().get(parameterName);
+
+			Node inputNode;
 			if (parameterType == String.class) {
-				TextField input;
-				// A name containing "password" in any case, such as "ApiPassword", gets a masked
-				// field.
-				if (parameterName.toLowerCase().contains("password")) {
-					input = new PasswordField();
-				} else {
-					input = new TextField();
-				}
-				Object value = null;
-
-				Map<String, Object> connectionParameters = connection.getConnectionParameters();
-				if (connectionParameters != null) {
-					value = connectionParameters.get(parameterName);
-				}
-
 				// The text is set before the listener below is added, so loading a stored value
 				// does not mark the form dirty.
-				if (value != null) {
-					input.setText((String) connection.getConnectionParameters().get(parameterName));
-				}
+				TextField input = createTextField(parameterName, storedValue);
 
 				// On every text change, writes the full text into the current connection's
 				// parameter map under the key's name.
@@ -296,21 +286,36 @@
 					}
 				};
 
-				// Unlike the String branch, this reads the parameter map without a null check; the map
-				// is set above.
-				Object value = connection.getConnectionParameters().get(parameterName);
-				if (value != null) {
-					field.setValue((Integer) value);
+				// A whole number stored in another form, such as the text "8080", is shown as that
+				// number. Anything else leaves the field empty, and the label then says why, so
+				// that the empty field is not mistaken for a missing value.
+				Integer number = toInteger(storedValue);
+				if (number != null) {
+					field.setValue(number);
+				} else if (storedValue != null) {
+					parameterNameLabel.setTooltip(new Tooltip(
+							"The stored value is not a number this field can hold. It is kept until the field is edited."));
 				}
 
 				// On every text change, writes the field's current value into the parameter map
 				// under the key's name.
 				field.textProperty().addListener(it -> {
+					// The edit replaces the stored value, so a hint about it no longer applies.
+					parameterNameLabel.setTooltip(null);
 					getConnection().getConnectionParameters().put(key.getParameterName(), field.getValue());
                     setDirty(true);
 				});
 
 				inputNode = field;
+			} else {
+				// There is no input for any other type, so the stored value is shown but cannot be
+				// changed. Nothing is written back, and the map keeps the value with its own type.
+				TextField readOnlyField = createTextField(parameterName, storedValue);
+				readOnlyField.setEditable(false);
+				parameterNameLabel.setTooltip(new Tooltip(
+						"Parameters of type " + parameterType.getSimpleName() + " cannot be edited here."));
+
+				inputNode = readOnlyField;
 			}
 
 			// The input spans columns 1 and 2, the same width the type row splits between the type
@@ -320,6 +325,52 @@
 		}
 	}
 
+	/**
+	 * Creates the text field for one parameter and fills it with the stored value, if there is one.
+	 * A value that is not a String is shown by its text form, so the Integer 8080 appears as "8080".
+	 */
+	private static TextField createTextField(String parameterName, Object storedValue) {
+		TextField textField;
+		// A name containing "password" in any case, such as "ApiPassword", gets a masked field.
+		if (parameterName.toLowerCase().contains("password")) {
+			textField = new PasswordField();
+		} else {
+			textField = new TextField();
+		}
+
+		if (storedValue != null) {
+			textField.setText(storedValue.toString());
+		}
+		return textField;
+	}
+
+	/**
+	 * Reads a stored parameter value as an Integer. Numbers of other types and numeric text are
+	 * accepted as long as nothing is lost: the Long 8080, the Double 8080.0 and the text "8080" all
+	 * give 8080.
+	 *
+	 * @return null for a missing value, and for a value that is not numeric, has a fraction or does
+	 *         not fit into an int
+	 */
+	private static Integer toInteger(Object storedValue) {
+		if (storedValue instanceof Integer integer) {
+			return integer;
+		}
+
+		// Any other kind of object is refused, so that its toString is never taken for a number.
+		if (!(storedValue instanceof Number) && !(storedValue instanceof String)) {
+			return null;
+		}
+
+		try {
+			// intValueExact refuses a fraction or an overflow rather than cutting the value down to
+			// a different number.
+			return new BigDecimal(storedValue.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * Getters and Setters
 	 * --------------------------------------------------------------------------------------------
